The reload and tunnelWrote entry points of SessionSurfaces hand their work to the queue and return at once, and the caller has no way to learn when that work is over. The alarm and widget entry points already accept an optional done callback for this. A caller that must stay alive until the surfaces are redrawn, such as a broadcast receiver, needs the same from the other two. Let both accept an optional done that runs exactly once when the job ends, even if it fails. Existing calls must keep compiling and behave as they do now.

SessionSurfaces has five public ways of putting work on its queue, and they do not all make the same promise. alarmHeard, lastWidgetRemoved and widgetUpdated each take a done callback with an empty default and call it in a finally block once their work is over. reload and tunnelWrote take no such callback. They post a job labelled RELOAD and return, and nothing tells the caller when that job has run.

The gap matters because the work is deferred. The comment in reload says so itself: the work runs later on the queue, which is why only the application context is kept. A caller whose own lifetime decides how long the process is kept alive therefore has nothing to wait for. A broadcast receiver is the obvious case, and I know that BootReceiver reaches reload. On Android, a receiver that returns without holding its broadcast open gives the system leave to reclaim the process, so a redraw that is still queued can be lost. Whether that receiver should start using a callback is a separate decision, but today it does not have the choice.

The natural shape is the one already here: a trailing done parameter of type () -> Unit that defaults to an empty lambda. I considered having reload return something to wait on, such as a future, but that would give one object two completion styles and invite a caller to block on the main thread. A callback with the existing name and default reads the same across all five functions, and it works as a trailing lambda.

The wrapper itself needs a decision. Three functions already spell out the same try, finally, done sequence inside their jobs, and giving the other two a callback in the same way would make five copies of a rule that has to be identical everywhere. I prefer to state it once in a private helper, postThen, which takes the label, the callback and the work, and posts a job that runs the work and then done in a finally block. The three existing functions move onto it, so the promise cannot drift from one entry point to another. Their work stays in the same order under the same labels.

Take reload(app) { finished = true } as an example. Under the present lines it does not compile, because reload accepts only a context. Under the new lines the call posts one RELOAD job. That job runs reloadNow, which writes RELOAD_LINE and redraws the widget, and only then is finished set to true. If the caller reads finished straight after the call returns, it may still be false, which is correct for queued work.

Now take a plain reload(app), which is how both BootReceiver and MainActivity call it. Today it posts a RELOAD job that runs reloadNow. With the default in place it posts a RELOAD job that runs reloadNow and then an empty lambda, so nothing a caller can observe differs. Because the parameter is last and has a default, those calls compile untouched, and so does tunnelWrote with just a context and a state.

For tunnelWrote the moment at which done runs deserves care. Its job does two things: the reload first, and then the alarm following the state that was passed in. If done ran after the redraw alone, a caller could let the process go before the alarm had been dealt with. Since the whole job body is the work handed to postThen, done waits for both parts, and the job remains a single one with the redraw first.

Failure is the other edge. The finally block runs done whether the work returns or throws, and a throwable that escapes the work still travels on to the queue afterwards, exactly as it does today in the three functions that have their own finally. lastWidgetRemoved shows why that matters: it calls WidgetAlarm.cancel directly, with no tell around it, so an exception there leaves the job in both versions, after done has run. I keep that as it is, because swallowing it would be a different change. If done itself throws, that also reaches the queue, as before.

One limit remains. done belongs to the job, so a job that never starts never calls it. The same already holds for the three existing callbacks, and how the queue treats work it cannot run still has to be checked there. The callback also runs wherever the job runs, so a caller that touches views from it must move to the main thread itself.

A test should pin down that done runs once for reload and once for tunnelWrote, and that for tunnelWrote it comes after the alarm step and not between the two. It should also make the work throw and confirm that done is still called. The three converted functions deserve the same checks, since they now depend on the shared helper. A call without a callback should be kept in the tests too, so that the default stays part of the contract.

@@ -23,24 +23,29 @@
     internal const val RELOAD_LINE = "surfaces: reload"
 
     /**
-     * Reload the surfaces.
+     * Reload the surfaces. [done] runs once the work is over, whatever happened.
      */
-    fun reload(context: Context) {
+    fun reload(
+        context: Context,
+        done: () -> Unit = {},
+    ) {
         // The work runs later on the queue, so only the application context is kept, not the
         // caller's possibly shorter-lived one.
         val app = context.applicationContext
-        queue.post(RELOAD) { reloadNow(app) }
+        postThen(RELOAD, done) { reloadNow(app) }
     }
 
     /**
      * The tunnel wrote a new state: reload the surfaces and let the widget's alarm follow it.
+     * [done] runs once both are over, whatever happened.
      */
     fun tunnelWrote(
         context: Context,
         state: TunnelState,
+        done: () -> Unit = {},
     ) {
         val app = context.applicationContext
-        queue.post(RELOAD) {
+        postThen(RELOAD, done) {
             reloadNow(app)
             // This runs in the same job, after the reload. The alarm follows the state that was
             // passed in, and its failure cannot undo the redraw.
@@ -57,19 +62,15 @@
         done: () -> Unit = {},
     ) {
         val app = context.applicationContext
-        queue.post(ALARM) {
-            try {
-                tell(ALARM) {
-                    // The tunnel is read when the job runs, not when it was posted.
-                    if (!SessionReader.read(app).up) {
-                        WidgetAlarm.cancel(app)
-                        Log.i(TAG, "widget: the alarm heard with nothing up \u2014 taken away")
-                    }
+        postThen(ALARM, done) {
+            tell(ALARM) {
+                // The tunnel is read when the job runs, not when it was posted.
+                if (!SessionReader.read(app).up) {
+                    WidgetAlarm.cancel(app)
+                    Log.i(TAG, "widget: the alarm heard with nothing up \u2014 taken away")
                 }
-                tell(WIDGET) { SessionWidget.update(app) }
-            } finally {
-                done()
             }
+            tell(WIDGET) { SessionWidget.update(app) }
         }
     }
 
@@ -81,13 +82,7 @@
         done: () -> Unit = {},
     ) {
         val app = context.applicationContext
-        queue.post(ALARM) {
-            try {
-                WidgetAlarm.cancel(app)
-            } finally {
-                done()
-            }
-        }
+        postThen(ALARM, done) { WidgetAlarm.cancel(app) }
     }
 
     /**
@@ -99,11 +94,22 @@
         done: () -> Unit = {},
     ) {
         val app = context.applicationContext
-        queue.post(WIDGET) {
+        postThen(WIDGET, done) {
+            tell(WIDGET) { SessionWidget.update(app) }
+            // This reads the tunnel afresh rather than relying on a state read earlier.
+            tell(ALARM) { WidgetAlarm.setWhileUp(app, TunnelStatus.read(app)) }
+        }
+    }
+
+    /** Post [work] as one job named [surface]; [done] runs at its end, even if [work] throws. */
+    private fun postThen(
+        surface: String,
+        done: () -> Unit,
+        work: () -> Unit,
+    ) {
+        queue.post(surface) {
             try {
-                tell(WIDGET) { SessionWidget.update(app) }
-                // This reads the tunnel afresh rather than relying on a state read earlier.
-                tell(ALARM) { WidgetAlarm.setWhileUp(app, TunnelStatus.read(app)) }
+                work()
             } finally {
                 done()
             }
